The widget settings preview always shows the time 12:15, the date "12. Dezember 2015" and the forecast days FREITAG, SAMSTAG and SONNTAG. Those values are fixed no matter when the screen is opened. Because the widget's main job is showing the current time and date, the preview looks stale and misleading while the user adjusts colors and text.

The preview should instead show the device's current time, today's date, and the names of today, tomorrow and the day after. The minute should keep advancing while the settings screen stays open. The weather sample values (place, temperatures, icons) should stay as they are.

Today the preview is filled once from onCreate through fillSampleWeather. That method hard-codes every visible value. It sets cityWidgetText to "Wien" and the three temperatures to 12, 16 and 19 °C, and it sets three weather icons. It also sets timeText to "12:15", dateText to "12. Dezember 2015", and time1Text, time2Text and time3Text to "FREITAG", "SAMSTAG" and "SONNTAG". The weather samples make sense because no forecast has been fetched when the screen opens. The clock and calendar are different. The device always knows them, and the widget this screen configures is built around showing them. A preview stuck on a December 2015 date is the one part that could be real and is not.

The cause is simply that the time fields were grouped with the weather samples. The fix is to split them. The weather samples stay fixed, and the time, date and day labels are computed from a Calendar whenever the preview is drawn. The weather sample lines stay as they are, so only the five time-related setText calls leave fillSampleWeather. They are replaced by one call to a new method that formats the current moment.

For the format I follow the sample strings. "12:15" is a 24-hour "HH:mm". "12. Dezember 2015" is "d. MMMM yyyy" with German month names, so I use Locale.GERMAN rather than the device locale. That keeps the preview in the same language as the fixed strings it replaces and as the rest of the app's German texts. Whether the real widget uses the Austrian month forms still has to be checked; Locale.GERMAN gives "Januar", not "Jänner". The day labels are the full weekday name, "EEEE", upper-cased with the same locale, matching the capitals of the sample labels.

For the three forecast columns I label them today, tomorrow and the day after. I advance one Calendar instance with add(Calendar.DAY_OF_MONTH, 1) between the labels. That avoids any manual wrapping of weekdays, months or years, because Calendar rolls 31 December into 1 January of the next year by itself.

Here is an example. Suppose the screen opens on 1 January 2016 at 12:15:40. Currently the preview shows 12:15, "12. Dezember 2015", FREITAG, SAMSTAG, SONNTAG. With the new lines it shows 12:15, "1. Januar 2016", and again FREITAG, SAMSTAG, SONNTAG, because that day really is a Friday. Now suppose it opens on 31 December 2015, a Thursday, at 23:59. The old preview is unchanged from the first case. The new one shows 23:59, "31. Dezember 2015", DONNERSTAG, FREITAG, SAMSTAG, with the year rolling over correctly for the later columns.

A clock that is right only at the moment of opening goes stale if the user spends a few minutes choosing colors. So the preview ticks. I use an android.os.Handler with a Runnable that refreshes the clock and then schedules itself again. Each tick is aimed at the next minute boundary rather than a flat 60 seconds later. The delay is 60000 minus System.currentTimeMillis() modulo 60000. At 12:15:40.000 that is 20000 ms, so the display flips to 12:16 roughly when the system clock does. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, which is fine because the display was just refreshed.

I considered a broadcast receiver for time ticks instead. It would add a registration, an intent filter and an unregistration for no real gain in a single settings screen. A Handler is lighter and easier to reason about here. The file already leans on older framework classes such as ProgressDialog and AsyncTask, so the plain Handler constructor fits its style.

The ticking must only run while the screen is in the foreground. Otherwise the Runnable would keep posting itself after the user leaves, and it would keep a reference to the activity alive. So I start it in onResume and stop it in onPause. onResume refreshes immediately, because time may have passed while the screen was hidden. It also removes any pending tick before scheduling one, so two ticks can never be queued at once. onPause removes the callback before calling super.

I declare both overrides public, matching the public onCreate and onDestroy already in this class. Widening access is always allowed, whereas protected could clash if BaseActivity already made them public. BaseActivity probably does not declare them final, but that still has to be checked. onDestroy needs no change: onPause precedes it whenever onResume has run, so nothing is pending by then, and the task cancellation it does stays untouched.

Order within onCreate matters slightly. fillSampleWeather runs after findViews, so timeText, dateText and the three day labels are bound before the new method writes to them. onResume runs after onCreate and repeats the refresh, which is harmless. If findViews calls finish() for an invalid widget id, the activity goes toward destruction. Whatever happens to the clock then has no lasting effect, because onResume never runs, so no tick is ever scheduled. Colors are untouched: resetColors still sets the text colors of these same views, and the refresh only changes their text, so the two do not interfere.

Some comments become false and must be mended. The class comment says the preview is drawn "with sample values". It should say the weather values are samples while the time, date and day names are real and tick each minute while visible. The Javadoc of fillSampleWeather calls everything "fixed sample values" and should narrow that to the weather. I also document the new Handler fields, saying when they start and stop.

A test should pin down several behaviours. After creation, timeText matches the current minute in "HH:mm", and dateText matches "d. MMMM yyyy" in German. The three day labels are today's weekday name and the next two, upper-cased. A case on 31 December should confirm the year rollover in the later labels. After onPause, no further tick should fire: a paused activity's timeText should not change across a minute boundary. After onResume, the clock should jump to the current minute straight away rather than waiting for the next tick. The weather samples, "Wien" and the three temperatures, should still read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for one home-screen widget that shows a place, the time and date, and a
  * three-day forecast. onCreate prepares preferences and the progress dialog, then binds views and
- * reads the widget id. It draws a preview with sample values over the wallpaper and builds the
+ * reads the widget id. It draws a preview over the wallpaper with sample weather values but the
+ * real time, date and day names, which tick each minute while the screen is visible, and builds the
  * selectable place list, saved places first and bundled places after. Each option row gets a
  * listener that receives this activity, and those listeners use shared fields such as
  * selectedCity, the colors and prefs. startWeatherUpdate starts two async downloads for the
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +28,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import talravex.jan.wetter.osterreich.free.R;
 import talravex.jan.wetter.osterreich.free.activities.BaseActivity;
@@ -74,6 +79,18 @@
     boolean stateFlag = false;
     ImageView updateStateImage, mainImage;
     private ImageView weather1Image, weather2Image, weather3Image;
+    /**
+     * Refreshes the preview clock on each minute boundary while the screen is in the foreground;
+     * started in onResume and stopped in onPause.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewClock();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,22 +129,42 @@
     }
 
     /**
-     * Fixed sample values so the preview shows how the widget looks before any real data is
-     * fetched; 0x00B0 is the degree sign, giving text such as "12°C".
+     * Fixed sample weather so the preview shows how the widget looks before any real data is
+     * fetched; 0x00B0 is the degree sign, giving text such as "12°C". The time, date and day
+     * labels come from the device clock instead.
      */
     private void fillSampleWeather() {
         cityWidgetText.setText("Wien");
-        time1Text.setText("FREITAG");
-        time2Text.setText("SAMSTAG");
-        time3Text.setText("SONNTAG");
         temp1Text.setText("12" + (char) 0x00B0 + "C");
         temp2Text.setText("16" + (char) 0x00B0 + "C");
         temp3Text.setText("19" + (char) 0x00B0 + "C");
-        timeText.setText("12:15");
-        dateText.setText("12. Dezember 2015");
+        updatePreviewClock();
         weather1Image.setImageResource(R.drawable.d_clear);
         weather2Image.setImageResource(R.drawable.d_mist);
         weather3Image.setImageResource(R.drawable.d_heavy_snow);
+    }
+
+    //Aktualny cas a datum v nahlade
+    private void updatePreviewClock() {
+        Calendar day = Calendar.getInstance();
+        // Same shapes as the widget texts, e.g. "12:15" and "12. Dezember 2015".
+        timeText.setText(new SimpleDateFormat("HH:mm", Locale.GERMAN).format(day.getTime()));
+        dateText.setText(new SimpleDateFormat("d. MMMM yyyy", Locale.GERMAN).format(day.getTime()));
+        // The three forecast columns are labelled today, tomorrow and the day after, in capitals;
+        // Calendar rolls over months and years by itself.
+        SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.GERMAN);
+        time1Text.setText(dayName.format(day.getTime()).toUpperCase(Locale.GERMAN));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        time2Text.setText(dayName.format(day.getTime()).toUpperCase(Locale.GERMAN));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        time3Text.setText(dayName.format(day.getTime()).toUpperCase(Locale.GERMAN));
+    }
+
+    private void scheduleClockTick() {
+        // Waits until the start of the next minute, e.g. 20 seconds at 12:15:40, so the shown
+        // minute changes when the system clock does.
+        long delay = 60000 - (System.currentTimeMillis() % 60000);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     //Nastavenie obrazku z tapety
@@ -470,6 +507,23 @@
         }
     }
 
+    //Spustenie a zastavenie hodin v nahlade
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once, since time may have passed while the screen was hidden, and drops
+        // any pending tick so only one is ever queued.
+        updatePreviewClock();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     //Co sa ma vykonat pri ukončeni aplikacie
     @Override
     public void onDestroy() {
